The sign-in screen forces the shared activity window into a "don't resize for the keyboard" mode when its view is created, and never gives the old mode back. Once this screen has been shown, every later screen in the same activity inherits that mode. Examples are the forgotten-password flow or anything the host shows after sign-in. On those screens, fields near the bottom can end up hidden behind the keyboard. The sign-in screen should keep its fixed-size behaviour while it is visible. When its view goes away, the window's previous keyboard mode should come back, unless another screen has set its own mode by then.

Today `onViewCreated` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)` unconditionally. The comment beside it admits this overrides the resize mode that JoinTermsFragment sets on the same window. Nothing undoes it. The fragment has no `onDestroyView` of its own, and nothing records what the mode was before. The window belongs to the activity, not to the fragment, so the mode outlives the sign-in view. Any screen the activity shows next starts with ADJUST_NOTHING unless it happens to set a mode itself.

I want the screen to remember the window's mode at the moment it takes over and put that mode back when its view is torn down. I'll capture `getWindow().getAttributes().softInputMode` just before applying ADJUST_NOTHING. That value is the whole field, state bits included. Since `setSoftInputMode` replaces the whole field as well, restoring the captured value brings back exactly what was there. This covers the adjust part and any state-hidden or state-visible part.

One trap is the order of fragment transitions. When the sign-in screen switches to the join screen, the incoming fragment's view may be created before the outgoing one's is destroyed; the fragment manager can reorder these callbacks, so that still has to be checked. If JoinTermsFragment has already set its resize mode and the sign-in view then restores blindly, it would undo the join screen's choice. To avoid that, I'll also remember the mode I applied. The restore only happens if the window still holds exactly that mode. If it holds something else, another screen has claimed the window, and I leave it alone.

Take as an example a window whose mode reads 0x10 (ADJUST_RESIZE) when the sign-in view is created. Under the present lines the window becomes 0x30 (ADJUST_NOTHING) and stays 0x30 after the sign-in view is gone. Under the new lines, 0x10 is remembered and 0x30 is applied. On `onDestroyView` the window still reads 0x30, so it goes back to 0x10. In the reordered case the join screen has already set 0x10 before the sign-in view is destroyed. The window then reads 0x10, which is not 0x30, so nothing is touched and the join screen keeps its mode.

I'll use -1 as the "nothing captured" marker. Real soft input modes are non-negative bit combinations, so -1 can never be a genuine mode. The capture happens only while the marker is unset, so a second application before a restore does not overwrite the true original with our own ADJUST_NOTHING. After restoring, or deciding not to, both fields go back to the marker. That way, a view recreated from the back stack captures afresh whatever mode the window has at that point. A simpler alternative that the code suggests is to hard-code the restore to ADJUST_RESIZE, mirroring what the comment says JoinTermsFragment uses. That would be wrong for hosts whose window starts with a different mode, so capturing the real value is better.

The restore runs before `super.onDestroyView()`, while the fragment is still attached. I still check `getActivity()` for null, because a fragment being torn down together with its activity should not throw over a cosmetic window setting. I'll put the apply and restore steps into two small private methods, so that `onViewCreated` stays about links and `onDestroyView` stays two lines. That needs an import of `android.view.Window`.

Nothing callers rely on changes. `create` keeps its signature and its Bundle handling. CustomisePassportActivity and JoinTermsFragment still call it the same way. The two join-fragment factory methods and the consent-link setup stay exactly as they are. The only visible difference is that the window's keyboard mode no longer stays stuck after the sign-in view is destroyed. The inline comment and the header comment both need a sentence saying the earlier mode is put back.

Configuration changes need no extra handling. A recreated activity gets a fresh window with its manifest mode. The fragment instance is new as well, so its fields start at the marker and capture that fresh mode.

A test should pin down the round trip. It should start the activity window at ADJUST_RESIZE, show the sign-in fragment and assert ADJUST_NOTHING, then replace the fragment with one that sets no mode and assert ADJUST_RESIZE again. A second case should set a different mode on the window while the sign-in view is still alive and assert that destroying the view leaves that mode in place. A third should destroy the view twice, or destroy it after a restore, and confirm that nothing is written the second time.

@@ -1,12 +1,15 @@
 /*
  * Sign-in screen that switches to the terms-showing join variant and adds a consent line with two
  * tappable links. The line is built from its own format resource, the same link texts and the same
- * URL resources, paired by index through ClickableLinkHelper.
+ * URL resources, paired by index through ClickableLinkHelper. While its view exists it keeps the
+ * activity window from resizing for the keyboard, and it puts the earlier keyboard mode back when
+ * the view goes away.
  */
 package com.pelvivio.aps.runner.ui.view.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +22,21 @@
 import com.pelvivio.passport.fragments.SignInFragment;
 
 public class SignInTermsFragment extends SignInFragment {
+
+    /**
+     * Marks that no soft input mode has been captured from or applied to the window.
+     */
+    private static final int SOFT_INPUT_MODE_UNSET = -1;
+
+    /**
+     * The mode the shared activity window had before this screen replaced it.
+     */
+    private int mPreviousSoftInputMode = SOFT_INPUT_MODE_UNSET;
+
+    /**
+     * The mode this screen put on the window, used to tell whether another screen changed it since.
+     */
+    private int mAppliedSoftInputMode = SOFT_INPUT_MODE_UNSET;
 
     /**
      * A null argument still gets an empty Bundle, so the superclass always finds arguments.
@@ -53,8 +71,9 @@
 
 
         // Keeps the window size fixed when the keyboard opens. This overrides the resize mode set
-        // by JoinTermsFragment for the shared activity window.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // by JoinTermsFragment for the shared activity window; the mode found here is remembered
+        // and put back in onDestroyView.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         TextView privacyPolicyLink = view.findViewById(R.id.privacy_policy_link);
         privacyPolicyLink.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.link_color));
@@ -71,4 +90,34 @@
                 new ClickableLinkHelper.LinkedText(format, linkTexts, urls)
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void applySoftInputMode(final int softInputMode) {
+        final Window window = getActivity().getWindow();
+        if (mPreviousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            mPreviousSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(softInputMode);
+        mAppliedSoftInputMode = softInputMode;
+    }
+
+    /**
+     * Puts the earlier mode back only if the window still has the mode set by this screen, so a
+     * screen that already set its own mode keeps it.
+     */
+    private void restoreSoftInputMode() {
+        if (mPreviousSoftInputMode != SOFT_INPUT_MODE_UNSET && getActivity() != null) {
+            final Window window = getActivity().getWindow();
+            if (window.getAttributes().softInputMode == mAppliedSoftInputMode) {
+                window.setSoftInputMode(mPreviousSoftInputMode);
+            }
+        }
+        mPreviousSoftInputMode = SOFT_INPUT_MODE_UNSET;
+        mAppliedSoftInputMode = SOFT_INPUT_MODE_UNSET;
+    }
 }
